Request prints and compares its two property-array fields, userContext and parms, with two hand-copied blocks in toString and two in equals. The copies must be kept in step by hand, and a fix to one can easily miss the other. The array handling should live in one place, with printed text and equality results exactly as they are today.

Today toString has the same block twice, once for userContext and once for parms. Each copy appends "{", writes the bare array when it is null, otherwise appends the elements separated by commas, and then appends "}". equals does the same with the comparison. Each array gets a guarded assignment to _ret that checks for the same reference or two non-null arrays of equal length. A loop then compares elements pairwise, where a pair matches if both are the same reference or both are non-null and equals says so. The only differences between the copies are the field names. So the duplication is the cause. The "null against {} is false" comment sits on one copy only, and a future change such as a different separator would have to be made twice.

I want two private static helpers beside toString. One, appendArray, takes the StringBuffer and an Object[]. The other, arrayEquals, takes two Object[] values. Property[] passes into both without casts. Each helper keeps the original logic exactly. In appendArray, sbuf.append(arr) on a null array still goes through append(Object) and prints "null", just as sbuf.append(userContext) does now. I considered java.util.Arrays.equals, and Objects.equals for the scalar fields as well. Arrays.equals calls a[i].equals(b[i]) even when b[i] is null, while the current code never calls equals with a null argument. An explicit loop keeps the behaviour identical, so I stay with it. The scalar field comparisons stay as they are to keep the scope narrow.

The cycle guards do not change. Both helpers run while this thread's entry is still in _printMap or _cmpMap. If an element's toString or equals leads back into this Request, it still meets the recorded entry and stops the same way. equals keeps its early-return shape. The userContext result still removes the map entry and returns when false. The parms result still falls through to the final remove and return _ret. The helpers are private and static, so hashCode, the constructors, the public fields and the callers that build and compare requests are untouched. The comments about null and empty arrays move onto the helpers so they still describe the code.

Some example values. Take a bare Request, where both arrays are null. Today toString prints "userContext={null}" and "parms={null}". With the helper it prints the same, because appendArray appends "{", then "null", then "}". Now compare a bare Request with one whose parms is new Property[0]. Today the guard fails because one side is null, so _ret is false. arrayEquals returns false on the a == null check, so equals still returns false. Two requests each with parms of length zero are equal under both versions, and they print "parms={}".

A test should pin the printed form for null, empty and two-element arrays, including the comma placement. It should also check equals for null against null, null against empty, different lengths, and a null element against a non-null one, in both field positions.

@@ -65,33 +65,14 @@
                                 sbuf.append("org.omg.CORBA.Any objectId=");
                                         sbuf.append(objectId);sbuf.append(",\n");
                                                 sbuf.append("candle.fw.corba.CTProperty.Property[] userContext=");
-                                                        sbuf.append("{");
-            // A null array prints as {null}, and an empty one prints as {}.
-            if (userContext == null) {
-                sbuf.append(userContext);
-            } else {
-                for (int i=0;i<userContext.length; i++) {
-                                        sbuf.append(userContext[i]);
-                    if (i < userContext.length-1) sbuf.append(",");
-                }
-            }
-                        sbuf.append("}");
+                                                        appendArray(sbuf, userContext);
                                 sbuf.append(",\n");
                                                 sbuf.append("candle.fw.corba.CTPublisherTypes.OperationType operation=");
                                                         sbuf.append(operation);sbuf.append(",\n");
                                                                 sbuf.append("java.lang.String objectType=");
                                                                         sbuf.append((objectType != null ? ('\"' + objectType + '\"') : null));sbuf.append(",\n");
                                                                                 sbuf.append("candle.fw.corba.CTProperty.Property[] parms=");
-                                                                                        sbuf.append("{");
-            if (parms == null) {
-                sbuf.append(parms);
-            } else {
-                for (int i=0;i<parms.length; i++) {
-                                        sbuf.append(parms[i]);
-                    if (i < parms.length-1) sbuf.append(",");
-                }
-            }
-                        sbuf.append("}");
+                                                                                        appendArray(sbuf, parms);
                 sbuf.append("\n");
 
         // The entry is removed so that later calls from this thread print in full again.
@@ -100,6 +81,37 @@
         sbuf.append("}");
         return sbuf.toString();
 
+    }
+
+    /**
+     * Appends an array in braces with comma-separated elements. A null array prints as {null},
+     * and an empty one prints as {}.
+     */
+    private static void appendArray(StringBuffer sbuf, Object[] arr) {
+        sbuf.append("{");
+        if (arr == null) {
+            sbuf.append(arr);
+        } else {
+            for (int i=0;i<arr.length; i++) {
+                sbuf.append(arr[i]);
+                if (i < arr.length-1) sbuf.append(",");
+            }
+        }
+        sbuf.append("}");
+    }
+
+    /**
+     * Arrays match when they are the same reference, or both non-null with equal length and
+     * pairwise equal elements. For example, null against {} is false and null against null is
+     * true. A null element equals only another null element.
+     */
+    private static boolean arrayEquals(Object[] a, Object[] b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.length != b.length) return false;
+        for (int i=0; i < a.length; i++) {
+            if (!(a[i] == b[i] || (a[i] != null) && (b[i] != null) && a[i].equals(b[i]))) return false;
+        }
+        return true;
     }
 
     /**
@@ -159,17 +171,7 @@
         && this.objectId.equals(_other.objectId));
             if (_ret == false) { this._cmpMap.remove(curThrd); return _ret; }
 
-            // Arrays match when they are the same reference, or both non-null with equal length
-            // and pairwise equal elements. For example, null against {} is false and null against
-            // null is true.
-            if (_ret = (this.userContext == _other.userContext || (this.userContext != null && _other.userContext != null && this.userContext.length == _other.userContext.length))) {
-                for (int i=0; (_ret) && this.userContext != null && (i < this.userContext.length); i++) {
-                   _ret = (this.userContext[i] == _other.userContext[i] ||
-                     (this.userContext[i] != null)
-                       && (_other.userContext[i] != null)
-                       && this.userContext[i].equals(_other.userContext[i]));
-                }
-            }
+            _ret = arrayEquals(this.userContext, _other.userContext);
             if (_ret == false) { this._cmpMap.remove(curThrd); return _ret; }
 
             _ret = (this.operation == _other.operation
@@ -188,14 +190,7 @@
         && this.objectType.equals(_other.objectType));
             if (_ret == false) { this._cmpMap.remove(curThrd); return _ret; }
 
-            if (_ret = (this.parms == _other.parms || (this.parms != null && _other.parms != null && this.parms.length == _other.parms.length))) {
-                for (int i=0; (_ret) && this.parms != null && (i < this.parms.length); i++) {
-                   _ret = (this.parms[i] == _other.parms[i] ||
-                     (this.parms[i] != null)
-                       && (_other.parms[i] != null)
-                       && this.parms[i].equals(_other.parms[i]));
-                }
-            }
+            _ret = arrayEquals(this.parms, _other.parms);
 
             this._cmpMap.remove(curThrd);
         } else return false;        // not same type no need to remove mapping
